The splash always holds the user for the full minimum time, even when there is nothing left to wait for. A logged-in user sits through the whole delay before the home screen appears. A user whose network check answered quickly still waits out the timer. Tapping the splash does nothing. A tap anywhere on the splash should end that waiting early. For a logged-in user it should open the home screen at once. For everyone else the wait still ends only once the network check has answered. The home screen must never open twice.

Today the splash has two ways to reach MainActivity. For a logged-in user, startTask schedules a TimerTask that checks cancelCount and then finishes and starts MainActivity after TASK_TIME, with CLEAR_TOP and NEW_TASK. For everyone else, tryStartActivity launches only once both timeEnded and responseReceived are true and cancelCount is false, with SINGLE_TOP, CLEAR_TOP and NEW_TASK. The timer that sets timeEnded is scheduled right after getTryNetwork. Nothing the user does can shorten the wait, so TASK_TIME is a hard floor on every path.

What I want is a tap on the splash that lifts the time gate and nothing else. On the logged-in path the timer is the only thing being waited on, so a tap should launch at once. On the probe path a tap should set timeEnded early. The launch still has to wait for responseReceived, because the probe may yet log the user in or show the country picker. I attach the click listener to android.R.id.content rather than to the animation ImageView, because the content frame always covers the whole screen and I do not want the tap to depend on how large the animation happens to be.

A tap brings a real hazard. The existing guard against a second launch is cancelCount, which is only set in onDestroy. That runs some time after finish, not at the moment of the launch. If the user taps and the TimerTask fires before onDestroy, both would start MainActivity. So I add an activityStarted field and route every launch through one synchronized method, startMainActivity. It takes the intent flags, returns when cancelCount or activityStarted is set, and otherwise marks activityStarted, finishes and starts the activity. The flags each path already uses stay exactly as they are. Folding them into one method lets the logged-in timer share the guard without changing what it launches. setFlags on the ORed value gives the same intent as the present setFlags and addFlags chain.

tryStartActivity keeps its condition on timeEnded and responseReceived. The cancelCount check moves into startMainActivity, where it now also covers the logged-in timer, as the onDestroy comment already says it does. skipWaiting is a small synchronized method that sets timeEnded and calls tryStartActivity, so a tap after the response has arrived launches at once. The monitor is reentrant, so tryStartActivity calling startMainActivity while holding it is safe. Because activityStarted is only read and written under that monitor, it needs no volatile.

There are a few cases to walk through. A tap while the country picker is showing lands on the dialog, not on the content view, so it does not skip. Even if it did, responseReceived stays false on that path, and the recreate after a country is chosen builds a new activity with fresh fields. A tap on the probe path before the response sets timeEnded, and the later timer sets it again and calls tryStartActivity. That call does nothing new if the launch has already happened, because activityStarted is set. Taps before startTask runs, while the permission prompt is up, do nothing, since no listener is attached yet.

Take a non-logged-in user whose probe fails at 1200 ms. Under the present lines, onGenericError sets responseReceived at 1200 ms and MainActivity opens when the timer fires at 3000 ms. With the tap, if the user taps at 1800 ms, skipWaiting sets timeEnded and tryStartActivity launches at 1800 ms. The timer at 3000 ms then finds activityStarted set and does nothing. Now take a logged-in user who taps at 500 ms. Today MainActivity opens at 3000 ms. Afterwards it opens at 500 ms, and the 3000 ms timer returns without a second launch.

Some comments become false and need mending: the file header saying the splash lasts at least TASK_TIME, the TASK_TIME javadoc calling it the shortest splash time, and the logged-in comment saying MainActivity opens after TASK_TIME. Callers only start SplashActivity by intent, so nothing they do changes.

A test should pin down four things. A tap on the logged-in path starts MainActivity exactly once even when the timer fires later. A tap before the probe answers does not launch until responseReceived is set. A tap and the timer together never produce two launches. No launch happens after onDestroy.

@@ -4,7 +4,8 @@
  * a logged-in user it schedules a plain delayed launch; otherwise it probes the network, may log
  * in with the returned msisdn, and starts a TASK_TIME timer alongside. The timer sets timeEnded
  * and the probe paths set responseReceived, and the synchronized tryStartActivity launches only
- * when both are set, so the splash lasts at least TASK_TIME. A local receiver, active between
+ * when both are set, so the splash lasts TASK_TIME unless the user taps it to end the wait early.
+ * Either way MainActivity is started at most once. A local receiver, active between
  * onResume and onPause, shows the country picker for an invalid msisdn and recreates the activity
  * after a country is chosen.
  */
@@ -50,8 +51,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds, both the shortest splash time before a launch and the delay before the
-     * three-dots animation appears.
+     * In milliseconds, both the splash time before a launch, unless a tap ends it early, and the
+     * delay before the three-dots animation appears.
      */
     private static final long TASK_TIME = 3000L;
 
@@ -73,6 +74,12 @@
      * volatile because Timer threads read it while onDestroy writes it on the main thread.
      */
     private volatile boolean cancelCount;
+
+    /**
+     * Set by the first launch of MainActivity, so a tap and a timer cannot both start it before
+     * onDestroy sets cancelCount. Guarded by the activity's monitor.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Request code handed to tryAllPermissions and matched again when the permission result comes
@@ -166,13 +173,33 @@
     private synchronized void tryStartActivity(){
         // If the timer fires at 3000 ms while the probe is still pending, nothing happens, and a
         // response at 4500 ms then launches; a response at 1200 ms waits instead for the timer.
-        if (timeEnded && responseReceived && !cancelCount) {
+        if (timeEnded && responseReceived) {
             // SINGLE_TOP plus CLEAR_TOP reuse an existing MainActivity at the top instead of
             // stacking another, and NEW_TASK allows the launch from the application context.
-            Intent i = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            finish();
-            startActivity(i);
-        }
+            startMainActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given flags at most once, and never after onDestroy.
+     */
+    private synchronized void startMainActivity(int flags) {
+        if (cancelCount || activityStarted) {
+            return;
+        }
+        activityStarted = true;
+        Intent i = new Intent(getApplicationContext(), MainActivity.class).setFlags(flags);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * A tap on the splash ends the TASK_TIME wait early; the probe still has to answer before
+     * tryStartActivity launches.
+     */
+    private synchronized void skipWaiting() {
+        timeEnded = true;
+        tryStartActivity();
     }
 
     private void scheduleThreeDots(){
@@ -249,17 +276,19 @@
         anim.start();
 
         // Logged-in users skip the network probe entirely. MainActivity opens after TASK_TIME,
-        // unless the splash was destroyed before then.
+        // or earlier on a tap, unless the splash was destroyed before then.
         if(UserController.getInstance().isLoggedIn()){
+            // Nothing else is awaited here, so a tap on the splash opens MainActivity at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            });
             TimerTask loggedInTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (cancelCount) {
-                        return;
-                    }
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    startActivity(i);
+                    startMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             };
             Timer t = new Timer();
@@ -334,6 +363,15 @@
             }
         });
 
+        // A tap lifts the TASK_TIME gate early; the launch still waits for the probe to count as
+        // a response.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+
         // Started right after the probe request, so the probe and the TASK_TIME wait run in
         // parallel.
         TimerTask loggedInTask = new TimerTask() {
